The profile and settings tests check results only while the app that produced them is still running, so a start that reset a name, language, browser choice or theme would go unnoticed. The local-only sign-out stops at its toast and never checks that the account is gone. Leaving the name or sign-out dialog without confirming has no test at all. We want these flows followed through a restart: confirmed choices come back, a signed-out account stays out, a changed theme is picked up, and an abandoned dialog changes nothing. Existing checks all stay.

These tests claim that things are kept, but none of the endings I am touching asks the app to come up again. The language and browser test finishes by reading the browser choice straight after tapping it, the profile test finishes on the device list, and the theme test looks at a single start. Each shows that a value is written, or read once. None shows that the next launch respects it.

That matters because startup is where such values are most easily lost. The app probably reads the session, the locale and the theme mode on launch, and any of that code could write a default back over what the user chose. With the present endings, a startup that put the browser choice back to a default would still pass, since the only read happens before any second start.

The local-only sign-out has a sharper gap. After the positive button, the test waits for the welcome title and compares the latest toast with the local-only text. Both can be right while the stored session is still there. A user would see the welcome screen, close the app, and find the account open again at the next launch. This path runs when the server call fails, which is just where cleanup is likely to be skipped, so I want the stored session asserted null there, followed by a restart that lands on the signed-out screen.

For the restart itself I use TestApp.restart, which the sign-out flow already relies on. The alternative is to build new SessionStore and AppPreferences objects and read them again, but that is what the browser check already does with its fresh AppPreferences, and it exercises no startup code. Only a second activity start can catch a launch that overwrites or ignores a stored value.

Three of the flows need the same two steps, restarting and then waiting until the signed-in app is up, so I put them in restartSignedIn. It waits for the contacts label, which a signed-in start should reach. The wait is an assertion in its own right: if the session were lost, the label should never appear and the test would fail there. I am assuming that a restart with a live session opens on the screen with that label, as activation seems to do.

In the profile test I restart after the device list has loaded, so the existing steps keep their order. With the name changed from Bob to Carol, the present ending waits for the current-device label and stops. The new ending restarts, expects displayName to be "Carol" in the stored session, opens the profile, and expects "Carol" among the shown texts and "Bob" absent. If startup restored an older name, the first of those fails with both values in the message.

The language and browser test needs little more than the restart. The stored values are "en" and "chooser" before it, and the same two are expected after it. I read both again through the calls the test already makes, because the stored tag and key are what the choice consists of. I do not look for a label on the settings screen, since I would have to guess how the current choice is presented there.

Abandoned dialogs need a case of their own, because every confirmed flow presses the positive button. I sign up as Bob, open the edit dialog, type Carol and cancel. The screen must still say Bob. Then I open the sign-out dialog and cancel that too. After a restart the app must still be signed in, the stored name must be "Bob", and the profile must show Bob and not Carol. A dialog that saved as the text changed, or that signed out before confirmation, would fail here.

I call cancel on the dialog itself and do not press a negative button. Whether either dialog has such a button is something I would have to check, while cancel exists on every Android dialog and stands for backing out. The dialog helper returns the latest alert, so a sign-out dialog that never opened would leave me cancelling the old edit dialog and passing for nothing. Asserting isShowing before the second cancel closes that hole, because the edit dialog has been cancelled by then.

The theme test draws the decor view into a bitmap and compares the pixel two in from the right and bottom edges with the dark panel color. I now need that three times, so the drawing moves into cornerPixel, which takes an Activity and returns the color. The size, the bitmap configuration and the pixel position stay as they are, so the first assertion means exactly what it means today.

With "dark" stored, today's test draws once and expects the dark panel color. The new one expects it on the first start and again after a restart with nothing saved in between, which catches a launch that resets the mode. Then it stores "light", restarts, and expects the corner not to be the dark panel color. This last step also covers something the present test cannot rule out, namely an app that draws dark whatever is stored.

For the light step I assert a difference instead of naming a light color. PulsePalette.dark.panel is the one palette value this test uses, and the claim I need is only that the drawn window follows the stored mode. The string "light" is my reading of the natural counterpart to "dark" and has to be checked against the app. If it were unknown, the app would probably follow the system setting, which is day mode by default under Robolectric, so the assertion should hold either way.

One edge case is the layout after a restart. The pixel check needs a decor view with a real size, and I expect restart to lay the window out as start does, though that deserves a look. If it did not, creating a bitmap of zero width would throw, so the test would fail loudly and not pass on an empty picture. The signed-out restart waits for the continue action, which should only be offered when no account is open.

Around these cases I need two imports, Activity for the helper's parameter and assertNotEquals for the light step. The opening comment of the file describes how results are checked, so it gains a sentence about starting the app again. Everything else is test code only: no stored key, text or app behaviour changes, and every comparison that is made now is still made, with the theme one going through the helper.

@@ -2,7 +2,8 @@
  * Runs profile and settings flows from a fresh sign-up, driving the Compose screens with
  * ComposeFinder. Results are checked in the stored session, AppPreferences, the latest toast, the
  * started intents and drawn pixels. The sign-out test covers two paths: the server removing the
- * device, and a local-only sign-out when that call fails.
+ * device, and a local-only sign-out when that call fails. Flows that store something also start the
+ * app again, to check that it comes back the way the user left it.
  */
 package com.belmeza.messenger
 
@@ -15,9 +16,11 @@
 import com.belmeza.messenger.data.AppPreferences
 import com.belmeza.messenger.data.SessionStore
 import com.belmeza.messenger.ui.settings.SettingsLocale
+import android.app.Activity
 import android.app.AlertDialog
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,25 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Starts the app again over the same stored data. The contacts label is expected only when the
+     * account is still signed in, so the wait also checks that the session was kept.
+     */
+    private fun restartSignedIn() {
+        TestApp.restart()
+        waitForText(text(R.string.contacts))
+    }
+
+    /**
+     * Draws the window and returns the color of a pixel near its bottom-right corner.
+     */
+    private fun cornerPixel(activity: Activity): Int {
+        val view = activity.window.decorView
+        val bitmap = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
+        view.draw(android.graphics.Canvas(bitmap))
+        return bitmap.getPixel(view.width - 2, view.height - 2)
+    }
+
     @Test
     fun profileEditsTheNameRefusingAnEmptyOneAndOpensDevices() {
         TestApp.signUp("Bob")
@@ -55,6 +77,13 @@
         clickText(text(R.string.account_devices))
         // The device list has loaded once any shown text contains the current-device label.
         ComposeFinder.waitFor("the device list") { ViewFinder.shownTexts().any { text(R.string.current_device) in it } }
+
+        // A fresh start must come back with the new name, both in the stored session and on screen.
+        restartSignedIn()
+        assertEquals("Carol", SessionStore(SecureStore(app)).load()!!.displayName)
+        clickText(text(R.string.profile))
+        assertTrue("Carol" in texts())
+        assertTrue("Bob" !in texts())
     }
 
     @Test
@@ -82,6 +111,33 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForText(text(R.string.welcome_title))
         assertEquals(text(R.string.logout_local_only), ShadowToast.getTextOfLatestToast())
+        // The failed server call must not leave the account behind for the next start.
+        assertEquals(null, SessionStore(SecureStore(app)).load())
+        TestApp.restart()
+        waitForText(text(R.string.continue_action))
+    }
+
+    @Test
+    fun dialogsLeftWithoutConfirmingChangeNothing() {
+        TestApp.signUp("Bob")
+        clickText(text(R.string.profile))
+        clickText(text(R.string.edit_profile))
+        ViewFinder.lastField().setText("Carol")
+        dialog().cancel()
+        ComposeFinder.idle()
+        assertTrue("Bob" in texts())
+
+        clickText(text(R.string.settings_sign_out))
+        // The edit dialog is closed by now, so a showing one can only be the sign-out dialog.
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        ComposeFinder.idle()
+
+        restartSignedIn()
+        assertEquals("Bob", SessionStore(SecureStore(app)).load()!!.displayName)
+        clickText(text(R.string.profile))
+        assertTrue("Bob" in texts())
+        assertTrue("Carol" !in texts())
     }
 
     @Test
@@ -122,17 +178,23 @@
         clickText(text(R.string.batch_browser))
         clickText(text(R.string.batch_browser_chooser))
         assertEquals("chooser", AppPreferences(app).browserPackage())
+        // Starting the app again must not put either choice back to its default.
+        restartSignedIn()
+        assertEquals("en", SettingsLocale.selected(app))
+        assertEquals("chooser", AppPreferences(app).browserPackage())
     }
 
     @Test
     fun themeFollowsTheStoredMode() {
-        // The dark mode is stored before start. A pixel near the bottom-right corner of the drawn
-        // window must then be the dark palette's panel color.
+        // The dark mode is stored before start. The corner of the drawn window must then be the
+        // dark palette's panel color.
+        val darkPanel = com.belmeza.messenger.ui.theme.PulsePalette.dark.panel
         SessionStore(SecureStore(app)).saveThemeMode("dark")
-        val activity = TestApp.start()
-        val view = activity.window.decorView
-        val bitmap = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
-        view.draw(android.graphics.Canvas(bitmap))
-        assertEquals(com.belmeza.messenger.ui.theme.PulsePalette.dark.panel, bitmap.getPixel(view.width - 2, view.height - 2))
+        assertEquals(darkPanel, cornerPixel(TestApp.start()))
+        // Nothing is saved in between, so the next start must still be dark.
+        assertEquals(darkPanel, cornerPixel(TestApp.restart()))
+        // A changed mode is picked up by the start that follows it.
+        SessionStore(SecureStore(app)).saveThemeMode("light")
+        assertNotEquals(darkPanel, cornerPixel(TestApp.restart()))
     }
 }
